The key messages on our channel get their wire ids from the order of the registration calls in the common setup. Reordering those calls, or adding a message type in the middle, silently changes which id means which key. A client and a server that registered in different orders would then run the wrong key action without any error. Each key message type should keep one fixed id that does not depend on call order, and the existing ids must stay as they are. A second registration of an id or a message type should stop setup loudly.

Right now addNetworkMessage passes messageID++ to PACKET_HANDLER.registerMessage. Each key message type therefore gets whatever the counter holds when its call runs. The javadoc on messageID says so: KeyCoordinatesNotebook gets 0, KeyToDoListPageDown gets 5, and both sides must register in the same order. That requirement is the weakness. The only thing that enforces it is that nobody ever touches the order of six lines in commonSetup.

Here is a concrete case. Today commonSetup registers KeyCoordinatesNotebook first, so it is 0, and KeyToDoListOpenGUI fourth, so it is 3. Suppose a later tidy-up moves KeyToDoListPageDown to the top of the method. PageDown becomes 0, KeyCoordinatesNotebook becomes 1, and everything else shifts by one. The key mapping code sends packets like new KeyCoordinatesNotebook(0, 0) to the server. If the two sides disagree on the order, that packet arrives as id 0 and is decoded by the other side's constructor for id 0. Its pressAction then runs with the same type and pressedms values. The decoder only reads two ints, so nothing fails, and the wrong screen simply opens.

My plan is to pin each discriminator to its message type with named constants. Their values are exactly what the current call order produces: 0 for KeyCoordinatesNotebook, 1 for KeyGlobalSettings, 2 for KeyToDoListOpenClose, 3 for KeyToDoListOpenGUI, 4 for KeyToDoListPageUp and 5 for KeyToDoListPageDown. Keeping those values matters because the id is part of what goes on the wire. A server and a client that registered under the old counter still agree on every packet, so nothing about the protocol or PROTOCOL_VERSION changes. addNetworkMessage takes the id as its first parameter, and the counter field goes away.

A cheaper alternative is to keep the counter and add a louder comment in commonSetup. That leaves the same trap in place. An explicit id at each call site makes the pairing visible where it is made, and it lets the method check it. Another option is to derive the id from the class, for example from a hash of the class name. That would change the values on the wire and could collide. Small hand-picked constants are clearer and keep compatibility.

Fixed ids bring a new risk: two types can be handed the same number by mistake. The channel probably keeps one handler per index and one per class and overwrites on a second put, so a clash would not be reported. I'll track the ids and the classes already registered in two HashSets. The first call with an id or a class already in the set throws an IllegalStateException. The message names the id or class and the channel name from MODID, so the clash is obvious at setup rather than in play. This needs imports for java.util.Set and java.util.HashSet.

The discriminator is probably written as a single unsigned byte, so only 0 through 255 can travel correctly. An out-of-range id would probably be truncated on the wire and collide with a low one. I'll reject such ids with an IllegalArgumentException before anything is added to the sets. The six current ids are far inside the range. The check only guards later additions, and throwing early is cheaper than debugging a truncated id.

Edge cases come next. If the id check passes and the class check then throws, the id stays in the set. Setup is aborting anyway, so that does not matter. commonSetup runs once per game start, so the sets are never reset or shared across threads in practice. clientSetup, the decoder and the handler lambda are untouched. The decoder still reads type then pressedms, and the handler still enqueues pressAction with context.getSender(). The registration order inside commonSetup now has no effect on behaviour. I'll keep the calls in their current order anyway so the constants read top to bottom as 0 to 5.

Callers are not affected. The key mapping classes only call PACKET_HANDLER.sendToServer with the message constructors, and PACKET_HANDLER and the message classes stay as they are. addNetworkMessage is private, so changing its signature reaches nobody outside this class.

Three comments need mending. The header says commonSetup registers six key message types on one channel; that is still true, but I'll add that each has a fixed id independent of call order. The javadoc on messageID describes the counter and the same-order requirement; it is replaced by a javadoc on the constants that states the fixed values and the rule that a new type takes a fresh value and existing values never change. The javadoc on addNetworkMessage gains a sentence about the exceptions.

A test should pin four things. The six types map to ids 0 through 5 whatever order commonSetup uses. Registering a seventh type with an id already taken, say 5, throws IllegalStateException naming id 5. Registering the same class twice under different ids throws as well. An id of 256 or -1 throws IllegalArgumentException. A round trip of new KeyToDoListOpenGUI(1, 250) through the channel should still arrive under id 3 and decode to type 1, pressedms 250, as it does today.

With the counter, moving PageDown first makes it id 0. With the constants, PageDown stays 5 and KeyCoordinatesNotebook stays 0 no matter where its line sits.

@@ -1,13 +1,16 @@
 /*
  * Sets up the mod on the Forge event buses and registers its key messages. The constructor
  * registers the menu registry and this instance on the mod bus, so commonSetup and clientSetup
- * receive their setup events. commonSetup registers six key message types on one channel. Each is
- * sent as two ints and handled on the receiving side by that type's static pressAction.
+ * receive their setup events. commonSetup registers six key message types on one channel, each
+ * under a fixed id that does not depend on the order of the calls. Each is sent as two ints and
+ * handled on the receiving side by that type's static pressAction.
  * clientSetup loads the settings, builds the overlays kept in VariabiliGlobali that the to-do key
  * actions use, then loads the waypoints.
  */
 package nimble.columbus_utilities;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import net.minecraft.resources.ResourceLocation;
@@ -47,11 +50,27 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Message discriminator, read and incremented once per registration, so ids follow the call
-	 * order in commonSetup: KeyCoordinatesNotebook gets 0 and KeyToDoListPageDown gets 5. Both
-	 * sides must register in that same order.
+	 * Message discriminators, fixed per key message type so that a packet's id does not depend on
+	 * the order in which commonSetup registers the types: KeyCoordinatesNotebook is 0 and
+	 * KeyToDoListPageDown is 5. A new message type takes the next free value; an existing value
+	 * is never reused or changed, since both sides decode packets by it.
 	 */
-	private static int messageID = 0;
+	private static final int ID_COORDINATES_NOTEBOOK = 0;
+	private static final int ID_GLOBAL_SETTINGS = 1;
+	private static final int ID_TODO_LIST_OPEN_CLOSE = 2;
+	private static final int ID_TODO_LIST_OPEN_GUI = 3;
+	private static final int ID_TODO_LIST_PAGE_UP = 4;
+	private static final int ID_TODO_LIST_PAGE_DOWN = 5;
+	/**
+	 * Highest discriminator the channel can carry, as it travels as a single unsigned byte.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	/**
+	 * Discriminators and message classes already handed to PACKET_HANDLER, so that a clash stops
+	 * the setup instead of one registration silently taking over the other's packets.
+	 */
+	private static final Set<Integer> registeredIDs = new HashSet<>();
+	private static final Set<Class<?>> registeredClasses = new HashSet<>();
 
 	public ColumbusUtilitiesMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -62,12 +81,12 @@
 
 	@SubscribeEvent
 	public void commonSetup(FMLCommonSetupEvent event) {
-		addNetworkMessage(KeyCoordinatesNotebook.class, KeyCoordinatesNotebook::new, KeyCoordinatesNotebook::pressAction);
-		addNetworkMessage(KeyGlobalSettings.class, KeyGlobalSettings::new, KeyGlobalSettings::pressAction);
-		addNetworkMessage(KeyToDoListOpenClose.class, KeyToDoListOpenClose::new, KeyToDoListOpenClose::pressAction);
-		addNetworkMessage(KeyToDoListOpenGUI.class, KeyToDoListOpenGUI::new, KeyToDoListOpenGUI::pressAction);
-		addNetworkMessage(KeyToDoListPageUp.class, KeyToDoListPageUp::new, KeyToDoListPageUp::pressAction);
-		addNetworkMessage(KeyToDoListPageDown.class, KeyToDoListPageDown::new, KeyToDoListPageDown::pressAction);
+		addNetworkMessage(ID_COORDINATES_NOTEBOOK, KeyCoordinatesNotebook.class, KeyCoordinatesNotebook::new, KeyCoordinatesNotebook::pressAction);
+		addNetworkMessage(ID_GLOBAL_SETTINGS, KeyGlobalSettings.class, KeyGlobalSettings::new, KeyGlobalSettings::pressAction);
+		addNetworkMessage(ID_TODO_LIST_OPEN_CLOSE, KeyToDoListOpenClose.class, KeyToDoListOpenClose::new, KeyToDoListOpenClose::pressAction);
+		addNetworkMessage(ID_TODO_LIST_OPEN_GUI, KeyToDoListOpenGUI.class, KeyToDoListOpenGUI::new, KeyToDoListOpenGUI::pressAction);
+		addNetworkMessage(ID_TODO_LIST_PAGE_UP, KeyToDoListPageUp.class, KeyToDoListPageUp::new, KeyToDoListPageUp::pressAction);
+		addNetworkMessage(ID_TODO_LIST_PAGE_DOWN, KeyToDoListPageDown.class, KeyToDoListPageDown::new, KeyToDoListPageDown::pressAction);
 	}
 
 	/**
@@ -82,12 +101,21 @@
 	}
 
 	/**
-	 * On the server the message's key action runs with the sending player.
+	 * Registers one key message type under the given discriminator. On the server the message's
+	 * key action runs with the sending player. An id outside 0 to MAX_MESSAGE_ID throws an
+	 * IllegalArgumentException; an id or a class that is already registered throws an
+	 * IllegalStateException, since the channel would keep only one of the two registrations.
 	 */
-	private static <T extends KeyMessage> void addNetworkMessage(Class<T> classe, BiFunction<Integer, Integer, T> costruttore, KeyMessage.PressAction azione) {
+	private static <T extends KeyMessage> void addNetworkMessage(int id, Class<T> classe, BiFunction<Integer, Integer, T> costruttore, KeyMessage.PressAction azione) {
+		if (id < 0 || id > MAX_MESSAGE_ID)
+			throw new IllegalArgumentException("Message id " + id + " for " + classe.getName() + " is outside 0 to " + MAX_MESSAGE_ID);
+		if (!registeredIDs.add(id))
+			throw new IllegalStateException("Message id " + id + " is already registered on " + MODID + ", cannot register " + classe.getName());
+		if (!registeredClasses.add(classe))
+			throw new IllegalStateException("Message class " + classe.getName() + " is already registered on " + MODID);
 		// The decoder reads type and then pressedms, the order in which KeyMessage.buffer writes
 		// them, because Java evaluates the two readInt calls left to right.
-		PACKET_HANDLER.registerMessage(messageID++, classe, KeyMessage::buffer, buffer -> costruttore.apply(buffer.readInt(), buffer.readInt()), (message, contextSupplier) -> {
+		PACKET_HANDLER.registerMessage(id, classe, KeyMessage::buffer, buffer -> costruttore.apply(buffer.readInt(), buffer.readInt()), (message, contextSupplier) -> {
 			NetworkEvent.Context context = contextSupplier.get();
 			// enqueueWork runs the action on the game's main thread rather than on the network
 			// thread.
